The interstitial ad in the reader almost never appears when the network is slow. Loading starts, one check happens after a short random delay, and if loading has not finished by then the ad is reloaded and never shown on that call. A load that fails is also never started again. The ad should be checked again a few times, spaced apart, before giving up, and a failed load should be retried while checks remain. No ad should pop up over a screen that is already closing. Callers should be able to choose how many extra checks to allow.

Today showBaiduInternalAD creates an InterstitialAd, attaches a listener whose callbacks are all empty, and reads the plug config. It continues only when the config exists, its madlist contains "key_internal_ad" and bShowBaiduAD is set. It then calls loadAd right away and posts one anonymous Runnable on the given handler, delayed by the random value from MathUtil.getRandomInt(config.adPercent) times 35 milliseconds. That Runnable makes exactly one decision. If isAdReady is true the ad is shown; otherwise loadAd is called again and nothing more happens. The comment inside the Runnable says this plainly: the ad is loaded again but not shown on this call.

That single check is the weakness. The delay is short by design, so on a slow connection the ad is usually still loading when the check runs. The reload in the else branch then throws away the work already done, and nobody ever looks at the result. Because onAdFailed is empty, a failed load is also invisible, and nothing ever retries it. In practice the code path that is meant to show an ad rarely does.

Take a config whose random value comes out as 20. The check runs at 700 ms. If the ad becomes ready at 1500 ms, the present code sees isAdReady false at 700 ms, calls loadAd again, and stops; the user never sees an ad. With the new behaviour the first check still runs at 700 ms. It finds the ad not ready and posts itself again after INTERNAL_AD_RETRY_DELAY, which I set to 2000 ms. At 2700 ms the ad is ready and is shown. If the ad never becomes ready, checks run at 700, 2700, 4700 and 6700 ms. The last one finds no retries left and falls back to the old behaviour of calling loadAd without showing.

To get there the check has to be able to repost itself, which an anonymous Runnable can only do awkwardly. I am writing a small private static nested class, InternalAdShowTask, that implements Runnable and holds the activity, the handler, the ad and a count of retries left. Its run method keeps the old two outcomes, show when ready and reload when not, and adds a middle case. While retries remain, it decrements the count and posts itself again on the same handler. Because every repost goes through that handler, the count is only touched on the handler's thread, so a plain int field is enough.

Failed loads need separate handling. Waiting on a load that has already failed is pointless, but calling loadAd on every check would restart loads that are merely slow, which is exactly what hurts today. So the listener's onAdFailed now calls markFailed on the task, which sets a volatile flag. The task is created before the listener so the callback can reach it. When a check finds the ad not ready and the flag set, it clears the flag, calls loadAd once, and keeps waiting. A slow load is left alone. The flag is volatile because I cannot be sure the ad library delivers the failure callback on the handler's thread.

Spacing the checks stretches the time between loading and showing, so the activity may be gone by the last check. The task therefore returns early when activity.isFinishing() is true and neither shows nor reloads. That is the one difference a caller passing zero retries would still notice compared with today. I mention it in the task rather than hide it.

I considered making the existing handler carry the whole loop inside the anonymous Runnable with a captured counter array. I also considered doing all the work in onAdReady, showing there once the delay had passed. The first is clumsy in this file's style. The second relies on callback timing I can only infer about the ad library, and it would change when the ad appears relative to the random delay the config controls. Keeping the random first delay and only adding follow-up checks leaves the config's meaning as it is.

For the option, the two-argument showBaiduInternalAD stays exactly as callers use it; ActReading calls it with itself and mHandler. It now delegates to a three-argument version with INTERNAL_AD_MAX_RETRIES, set to 3. The three-argument version clamps negative counts with Math.max(0, maxRetries). A count of zero then means a single check followed by the old reload, which gives a caller who wants the previous timing a way to keep it.

The config gate, the MLog line, the immediate loadAd and the delay formula stay where they are. The only change inside that block is that postDelayed now receives the task instead of the anonymous Runnable. The listener's other four callbacks stay empty.

Several comments become false and must be mended. The method's Javadoc says the listener callbacks are empty and ad events have no effect, which stops being true once onAdFailed feeds the task. The comment inside the old Runnable about reloading without showing goes away with the Runnable, and its meaning moves into the task's Javadoc, where it now describes only the final check. The file header lists showing ads among the helpers' jobs, so I add a sentence there about the repeated checks of the interstitial.

Edge cases I am watching: the handler is probably the activity's main-thread handler, so a pending repost can outlive the activity, and the isFinishing guard covers that. If a caller removes callbacks on the handler, the task simply stops. If the ad becomes ready after the last check, it is not shown, just as today. If a failure arrives after the last check, the flag is set but never read, which is harmless.

A test should pin down several things with a fake handler that runs posted tasks on demand and a stubbed ad. An ad ready at the first check is shown with no repost. An ad that becomes ready on the second check is shown then. An ad that is never ready leads to exactly three reposts and then one loadAd. A failure before a check causes exactly one extra loadAd. A finishing activity causes neither showAd nor loadAd. Passing zero or a negative count yields the old single check.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers used by the screens: starting the chapter-list and reading activities with
  * their intent extras, saving login data to shared preferences through SPDataUtil, creating the
- * share barcode once, and showing ads when the application's plug config allows them. Several
- * helpers cast a Context to MyApplication, so callers must pass the application context. Every
- * activity start adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a
- * non-Activity context.
+ * share barcode once, and showing ads when the application's plug config allows them. An
+ * interstitial ad that is still loading when its delay ends is checked again a few times before
+ * it is given up. Several helpers cast a Context to MyApplication, so callers must pass the
+ * application context. Every activity start adds FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * when starting from a non-Activity context.
  */
 package com.obnerel.reader.util;
 
@@ -35,6 +36,12 @@
 import java.io.File;
 
 public class UiHelper {
+
+	/** Extra checks of an interstitial ad that is still loading, made after the first delay. */
+	private static final int INTERNAL_AD_MAX_RETRIES = 3;
+
+	/** Wait in milliseconds between two checks of an interstitial ad that is still loading. */
+	private static final long INTERNAL_AD_RETRY_DELAY = 2000;
 
 	/**
 	 * Creates the share barcode only while no saved image exists and fewer than 3 attempts have
@@ -194,11 +201,67 @@
     
    
     /**
-     * The ad starts loading right away and is shown later on the given handler's thread. The
-     * listener callbacks are empty, so ad events have no effect here.
+     * Checks whether the interstitial ad is ready and shows it. While it is still loading and
+     * retries are left, the check is posted again on the handler after INTERNAL_AD_RETRY_DELAY; a
+     * load that failed in the meantime is started once more before waiting. With no retries left
+     * an unready ad is loaded again but not shown. Nothing happens once the activity is finishing.
+     */
+    private static class InternalAdShowTask implements Runnable {
+    	private final Activity activity;
+    	private final Handler handler;
+    	private final InterstitialAd interAd;
+    	private int retriesLeft;
+    	private volatile boolean bLoadFailed;
+
+    	InternalAdShowTask(Activity activity, Handler handler, InterstitialAd interAd, int retriesLeft){
+    		this.activity = activity;
+    		this.handler = handler;
+    		this.interAd = interAd;
+    		this.retriesLeft = retriesLeft;
+    	}
+
+    	void markFailed(){
+    		bLoadFailed = true;
+    	}
+
+    	@Override
+    	public void run() {
+    		if (activity.isFinishing()) {
+    			return;
+    		}
+    		if (interAd.isAdReady()) {
+    			interAd.showAd(activity);
+    		} else if (retriesLeft > 0) {
+    			retriesLeft--;
+    			if (bLoadFailed) {
+    				bLoadFailed = false;
+    				interAd.loadAd();
+    			}
+    			handler.postDelayed(this, INTERNAL_AD_RETRY_DELAY);
+    		} else {
+    			interAd.loadAd();
+    		}
+    	}
+    }
+
+    /**
+     * The ad starts loading right away and is shown later on the given handler's thread. If it is
+     * still loading then, it is checked up to INTERNAL_AD_MAX_RETRIES more times. Of the listener
+     * callbacks only onAdFailed is used, so that a failed load is started again.
      */
     public static void showBaiduInternalAD(final Activity activity, Handler handler){
+    	showBaiduInternalAD(activity, handler, INTERNAL_AD_MAX_RETRIES);
+    }
+
+    /**
+     * Same as showBaiduInternalAD(Activity, Handler), with the number of extra checks chosen by the
+     * caller. A count of 0 or less checks only once and then reloads an unready ad without
+     * showing it.
+     */
+    public static void showBaiduInternalAD(final Activity activity, Handler handler, int maxRetries){
     	final InterstitialAd interAd = new InterstitialAd(activity);
+    	final InternalAdShowTask showTask =
+    			new InternalAdShowTask(activity, handler, interAd, Math.max(0, maxRetries));
     	
       	interAd.setListener(new InterstitialAdListener() {
 
@@ -209,6 +272,7 @@
 
     		@Override
     		public void onAdFailed(String reason) {
+    			showTask.markFailed();
 
     		}
 
@@ -236,20 +300,7 @@
         	int delayTime = MathUtil.getRandomInt(config.adPercent);
         	MLog.d("", "delayTime=" + delayTime);
         	interAd.loadAd();
-        	handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-				 // If loading has not finished by then, the ad is loaded again but not shown on
-				 // this call.
-				 if (interAd.isAdReady()) {
-					    interAd.showAd(activity);
-					} else {
-					    interAd.loadAd();
-					}
-					
-				}
-			}, delayTime * 35);
+        	handler.postDelayed(showTask, delayTime * 35);
         }
 
 
